Column names can only be looked up for lanmu levels 1 and 2. Every other level fails. `getCol` and `getColC` throw a `NullPointerException`, and `reloadColMap` prints a stack trace and loads nothing. The lanmu table is queried by a plain level number, so deeper levels such as 3 are a normal part of the data, but this class cannot name them.

Lookups and reloads should work for any level that lanmu holds, with the same caching and reload-on-miss behaviour that levels 1 and 2 have today. Results for levels 1 and 2 must stay exactly as they are.

Today the column caches are four fixed static maps. `col1Map` and `col2Map` hold the ename column per lanmu id, and `col1MapC` and `col2MapC` hold the name column for the same ids. The three methods that use them each start with the same small if/else-if ladder. It maps level 1 to the first pair and level 2 to the second. Any other level leaves the local `map` (and `mapC` in `reloadColMap`) null.

The failures differ by method. In `getCol` and `getColC` the next statement is `map.get(id)`, so a level-3 lookup throws `NullPointerException` straight to the caller. The comment above the ladder in `getCol` even says so. In `reloadColMap` the null only bites at `map.clear()`, after the query has already run and been read. That call sits inside the try, so the catch for `Exception` prints the stack trace and the method returns having done nothing useful.

The root cause is simple. The level is a value in the data, but the code treats it as a closed enumeration of two cases. The SQL is already general: `select * from lanmu where level = ` plus the number. Only the cache shape is fixed.

My approach is to replace the four fields with two maps keyed by level, `colMaps` for ename and `colMapsC` for name. Each holds one `Map<Integer, String>` per level. A small static helper, `levelMap`, returns the inner map for a level and creates an empty one the first time that level is asked for. Both lookups then collapse into one private method, `lookupCol`. It fetches the level's map from whichever outer map it is given, tries the id, and on a miss calls `reloadColMap(level)` and tries once more. That is the same logic the two public methods duplicate today. `getCol` and `getColC` keep their signatures and `synchronized` modifiers and just delegate with `colMaps` or `colMapsC`.

I considered simply adding a `col3Map`/`col3MapC` pair and a third branch to each ladder. That would fix level 3 and nothing else. It also triples the copy-paste that is already the awkward part of these methods, and the next level would need the same surgery again. Since the query does not care which level it is given, the cache should not care either.

The one subtle point is reference identity. `lookupCol` grabs the level's map before calling `reloadColMap`, and then reads the same reference after the reload. That only works if the reload refills that same map object rather than installing a new one. So `reloadColMap` keeps its existing clear-then-putAll into `map` and `mapC`, and I only change how it obtains them: `levelMap(colMaps, level)` and `levelMap(colMapsC, level)`. Both sides therefore get the identical instance the lookup holds. The existing comment about replacing the caches only after the query is read completely stays true. If the query throws, the level's maps keep whatever they had, which for a brand-new level is nothing.

On locking, `levelMap` itself is unsynchronized and mutates a static `HashMap`. It is only reached from `lookupCol` and `reloadColMap`, and those run under the instance lock of the single `CmsManager`: `lookupCol` is only entered from the synchronized `getCol` and `getColC`, and `reloadColMap` is synchronized. That is the same protection the four static maps have today. There is only one instance, so the instance lock is effectively the class-wide lock for these statics. I make `lookupCol` and `levelMap` private so nothing can reach them without going through a synchronized method, and I say so in their comments.

Here is a concrete example. Say lanmu has a row with id 7, level 3, ename "suv" and name "越野". Today `getCol(7, 3)` throws `NullPointerException` at `map.get(id)`, and `reloadColMap(3)` prints a trace and returns. Under the new code, `getCol(7, 3)` creates empty level-3 maps and misses. It then reloads level 3, which fills "suv" under 7 in the ename map and "越野" under 7 in the name map, and returns "suv". A following `getColC(7, 3)` hits the already-filled name map and returns "越野" without a query.

A second example shows levels 1 and 2 are unaffected. Take a level-2 id passed with level 1, which is exactly what the existing test does with `getCol(col2, 1)`. Today level 1 resolves to `col1Map`, misses, reloads level 1, misses again and returns null. Under the new code level 1 resolves to the level-1 inner map, misses, reloads level 1 with the same SQL text, misses again and returns null. The other test assertions behave the same way: `getCol(col1, 1)` returning the ename and `getColC(col2, 2)` returning the Chinese name. They go through the same SQL, the same fill and the same retry.

Levels with no rows in lanmu, including nonsense like 0 or negative numbers, no longer throw. They run the query, find nothing, and return null. That matches how an unknown id within a known level already behaves. I think that is the right contract, since the caller cannot tell a level with no columns from a level that does not exist.

One side effect is that each distinct level ever asked for leaves an empty entry in the outer maps. Levels are small integers passed in by callers, so this is bounded in practice, and I do not think it justifies a range check. A range check would reintroduce an arbitrary cap.

The existing miss behaviour is kept on purpose: an id absent from lanmu costs a full reload of its level on every call. I move the comment that warns about this into `lookupCol` so it sits next to the code it describes. I do not add negative caching. That would be a separate change in behaviour, and reloads on miss are how newly created columns get picked up.

Beyond the fields and the three methods, two comments need attention. The one in `getCol` claiming only levels 1 and 2 are mapped becomes false, so I replace it with a note that any level is accepted and loaded on first use. I also give the `reloadColMap` Javadoc a sentence saying it works for any level in lanmu. URL building continues to ask for the same levels it asks for now, so `getArticleUrl`, and through it the URLs the renrenauto business code sets on its results, come out unchanged.

A test should pin down a level-3 row. Insert a lanmu row at level 3, then assert that `getCol(id, 3)` returns its ename and `getColC(id, 3)` its name. Also assert that `getCol` at level 3 with an id that exists only at level 1 returns null rather than throwing. It should also check that a reload of level 3 leaves levels 1 and 2 untouched: read a level-1 name, reload level 3, and read the level-1 name again. The existing assertions for levels 1 and 2 stay as they are and must still pass.

@@ -26,14 +26,13 @@
 	private static volatile CmsManager instance = null;
 	
 	/**
-	 * Level 1 and level 2 caches from a lanmu id to its ename column; the maps ending in C hold
-	 * the name column for the same ids.
-	 */
-	private static Map<Integer, String> col1Map = new HashMap<Integer, String>();
-	private static Map<Integer, String> col2Map = new HashMap<Integer, String>();
-	
-	private static Map<Integer, String> col1MapC = new HashMap<Integer, String>();
-	private static Map<Integer, String> col2MapC = new HashMap<Integer, String>();
+	 * Per-level caches keyed by the lanmu level. In colMaps each level maps a lanmu id to its
+	 * ename column; colMapsC holds the name column for the same ids. A level gets its maps the
+	 * first time it is looked up or reloaded.
+	 */
+	private static Map<Integer, Map<Integer, String>> colMaps = new HashMap<Integer, Map<Integer, String>>();
+	
+	private static Map<Integer, Map<Integer, String>> colMapsC = new HashMap<Integer, Map<Integer, String>>();
 	
 	/**
 	 * 取得CmsManager的单例
@@ -131,14 +130,22 @@
 	 * 根据栏目id取出相应的栏目
 	 */
 	public synchronized String getCol(int id, int level) {
-		Map<Integer, String> map = null;
-		// Only levels 1 and 2 are mapped; any other level leaves map null and the lookup below
-		// throws NullPointerException.
-		if (level == 1) {
-			map = col1Map;
-		} else if (level == 2) {
-			map = col2Map;
-		}
+		// Any level is accepted: a level not looked up before starts with empty maps, so its
+		// first lookup loads it from lanmu. A level with no rows there gives null.
+		return lookupCol(colMaps, id, level);
+	}
+	/**
+	 * 根据栏目id取出相应的栏目中文名
+	 */
+	public synchronized String getColC(int id, int level) {
+		return lookupCol(colMapsC, id, level);
+	}
+	/**
+	 * 在指定层级的缓存中查找栏目，未命中时重新加载该层级后再查一次。
+	 * Only called from the synchronized getCol and getColC, which hold the instance lock.
+	 */
+	private String lookupCol(Map<Integer, Map<Integer, String>> maps, int id, int level) {
+		Map<Integer, String> map = levelMap(maps, level);
 		String col = map.get(id);
 		// A miss reloads the whole level and retries once, so an id absent from lanmu costs a
 		// query on every call and still returns null.
@@ -150,40 +157,29 @@
 		return col;
 	}
 	/**
-	 * 根据栏目id取出相应的栏目中文名
-	 */
-	public synchronized String getColC(int id, int level) {
-		Map<Integer, String> map = null;
-		if (level == 1) {
-			map = col1MapC;
-		} else if (level == 2) {
-			map = col2MapC;
-		}
-		String col = map.get(id);
-		if (col == null) {
-			reloadColMap(level);
-			col = map.get(id);
-		}
-		
-		return col;
+	 * Returns the cache for level held in maps, creating an empty one on first use. reloadColMap
+	 * refills this same map object, so a reference taken before a reload stays current. Callers
+	 * hold the instance lock.
+	 */
+	private static Map<Integer, String> levelMap(Map<Integer, Map<Integer, String>> maps, int level) {
+		Map<Integer, String> map = maps.get(level);
+		if (map == null) {
+			map = new HashMap<Integer, String>();
+			maps.put(level, map);
+		}
+		return map;
 	}
 	/**
 	 * 重新加载栏目列表
+	 * Works for any level present in lanmu; a level without rows ends up with empty maps.
 	 * @param level
 	 */
 	public synchronized void reloadColMap(int level) {
 		Connection con = null;
 		Statement stm = null;
 		ResultSet rs = null;
-		Map<Integer, String> map = null;
-		Map<Integer, String> mapC = null;
-		if (level == 1) {
-			map = col1Map;
-			mapC = col1MapC;
-		} else if (level == 2) {
-			map = col2Map;
-			mapC = col2MapC;
-		}
+		Map<Integer, String> map = levelMap(colMaps, level);
+		Map<Integer, String> mapC = levelMap(colMapsC, level);
 		
 		// The caches are replaced only after the query has been read completely, so if it fails
 		// both keep their previous contents.
